The trade detail screen has no way to recover when loading fails. If the request gets no reply, or the reply cannot be read, a toast appears and the screen stays empty. The only way out is to back out and tap the order again. A reply that is valid JSON but not an object, such as an array or a bare string, is worse: it is not caught at all and crashes the screen.

Loading should be recoverable in place. Any failure should say what went wrong, using the same messages as today, and offer to try again or leave. The wait should be cancellable. Leaving the screen mid-load should not disturb a screen that is already gone.

Today the screen binds its views in init and immediately runs a new InitTask. The task shows a ProgressDialog, posts the ORDERINCOMEINFO command in doInBackground, and hands the reply to onPostExecute. That method dismisses the dialog, then either shows the toast "网络不给力哦-_-''" for a null result or calls displayValue. A JSONException from displayValue becomes the toast "json数据异常". In both failure branches nothing else happens. The text views keep whatever the layout gives them, and the task is gone, because it was created inline and never kept.

That is the core gap. The screen exists only to show this one reply, so a failed load leaves it useless. Retrying means going back to the list and tapping the row again, which probably repeats the launch from whichever list opened it. A mobile network drop is the most likely failure for this screen, and it is exactly the one that currently dead-ends.

There is a second, sharper problem in displayValue. It casts the result of jsonTokener.nextValue() straight to JSONObject. The comment above the cast says malformed text throws JSONException. That is true, but well-formed text of another kind is not malformed. For a reply of "[]", nextValue returns a JSONArray. For a reply like "\"error\"" it returns a String, and for "0" an Integer. In each case the cast throws ClassCastException. onPostExecute only catches JSONException, so this escapes on the main thread and takes the activity down. A server that answers with an error string instead of an object is not far-fetched.

The null handling in doInBackground works, but only by accident. It tests strResult.equals("null") before strResult == null. A null reply therefore throws NullPointerException, and the catch returns null. The outcome is right, yet the second half of the condition can never decide anything, and the comment has to explain the trick. I want to write the check in the order it means: null first, then the literal "null" compared from the constant side. I will drop the try/catch that only existed to absorb the exception.

For recovery, I considered keeping the toasts and adding a retry button to the layout. The layout is shared resource data I should not touch from here, and a button that is only relevant after failure would sit there permanently. A dialog that appears on failure fits better. It carries the same message the toast carried today, offers "重试" to send the request again and "返回" to close the screen, and is not cancellable by tapping outside. That way the user makes an actual choice rather than landing back on a blank screen.

Retrying needs the task to be restartable, and an AsyncTask can only execute once. So the activity needs to keep a reference to the current InitTask and create a fresh one per attempt. I am putting that behind a small method that onCreate and the retry button both call. The method refuses to start a second task while one is still pending or running, judged by getStatus() against AsyncTask.Status.FINISHED. Double taps or a stray second call then cannot stack two requests and two progress dialogs.

The stored reference also lets the activity clean up. Today, if the user leaves while the request is in flight, onPostExecute still runs later. It calls proDialog.dismiss() on a dialog whose window belonged to a destroyed activity, which Android usually reports by throwing. With the task kept in a field, onDestroy can cancel it and dismiss its dialog. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view gets written and no dialog gets touched after the screen is gone. I will give the task its own onCancelled that only dismisses the progress dialog. Dismissal goes through one helper that checks the dialog exists and is showing, because now several paths can reach it.

Making the wait cancellable follows naturally. The ProgressDialog gets setCancelable(true) and an OnCancelListener. When the user presses back during loading, the listener cancels the task and finishes the activity. Leaving is right here, because staying on an empty detail screen after abandoning the load helps nobody. The later onDestroy call then finds the dialog already dismissed, and the helper's isShowing check makes that harmless.

doInBackground checks isCancelled() after the post returns and gives up quietly in that case. The HTTP call itself is probably not interruptible from here, so this is the earliest point the cancellation can be honoured. onPostExecute also checks isFinishing() before doing anything beyond dismissing the progress dialog. showRetryDialog checks it again, since building an AlertDialog on a finishing activity is exactly the window error I am trying to avoid.

For the cast, I am reading nextValue() into an Object and checking instanceof JSONObject. If the check fails, I throw a JSONException that names the reply. This routes arrays, bare strings and numbers into the same "json数据异常" path as malformed text, now with a retry offer rather than a crash. I prefer this to catching ClassCastException in onPostExecute, because it keeps the parsing rule inside the method that parses. It also makes the comment over the cast true again once I reword it.

Two examples make the difference concrete. For a reply of "[]", the current code throws ClassCastException out of onPostExecute and the app stops. The new code throws JSONException inside displayValue, onPostExecute catches it, and the user sees a dialog titled "交易明细" with the message "json数据异常" and the buttons "重试" and "返回". For a null reply, today's flow shows the toast "网络不给力哦-_-''" over an empty screen. The new flow shows the same text in the dialog, and "重试" starts a fresh InitTask with the same orderid and a new progress dialog.

Other things stay as they are. The command name, driver number and argument array sent to the server do not change. getString and its defaults are untouched, as is the order in which fields are filled. The intent key "orderid" that the list screens rely on is unchanged, and a successful reply renders exactly as before. The two toasts disappear as toasts, but their texts survive word for word as dialog messages. The file header comment and the comments in doInBackground and displayValue describe the old toast behaviour, so they must be reworded to match.

Tests should pin down several cases. A reply of "[]" or "\"x\"" must produce the data-error dialog instead of an exception. A null reply and a literal "null" reply must both produce the network dialog. Pressing "重试" must issue exactly one new request, and a second loadDetail call while a task is running must be ignored. Pressing back during the progress dialog must finish the activity without onPostExecute running. Destroying the activity mid-request must leave neither dialog showing and no exception behind.

@@ -3,11 +3,15 @@
  * the launching intent, then InitTask posts an ORDERINCOMEINFO request in the background. When the
  * reply arrives, displayValue fills the views from the returned JSON object. Missing or JSON-null
  * fields fall back to defaults through getString, and amounts and the distance get a unit
- * appended. A missing reply shows a network toast, and an unparseable reply shows a data toast.
+ * appended. A missing reply, or one that is not a single JSON object, opens a dialog with the
+ * network or data message that offers to retry the request or leave the screen. Backing out of
+ * the progress dialog, or leaving the screen, cancels the running request.
  */
 package com.selvovel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 			tvStartAddr, tvEndAddr, tvDriverFee, tvTotalFee, tvWaitFee,
 			tvPayWay, tvInCome;
 	private String orderid;
+	// The request currently running or last run; a new one is created for every retry.
+	private InitTask initTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,31 @@
 		init();
 		// init must run first: the task reads orderid, and its result is written into the text
 		// views bound there.
-		new InitTask().execute();
-
+		loadDetail();
+
+	}
+
+	/**
+	 * Starts a new request for the order detail unless one is still pending or running. Used for
+	 * the first load and again each time the user asks to retry after a failure.
+	 */
+	private void loadDetail() {
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		initTask = new InitTask();
+		initTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches this screen after it
+		// is gone.
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -60,9 +89,14 @@
 
 	private void displayValue(String strJson) throws JSONException {
 		JSONTokener jsonTokener = new JSONTokener(strJson);
-		// nextValue is cast to JSONObject, so the reply must be a single object; malformed text
-		// throws JSONException, which onPostExecute turns into a toast.
-		JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+		// The reply must be a single object. Malformed text, and well-formed text of any other
+		// kind such as an array or a bare string, throws JSONException, which onPostExecute turns
+		// into an offer to retry.
+		Object value = jsonTokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("order income reply is not an object: " + strJson);
+		}
+		JSONObject jsonObject = (JSONObject) value;
 		// The order id shown comes from the intent, not from the reply.
 		tvOrderID.setText(orderid);
 		tvDriverFee.setText(getString(jsonObject, "payAmount", "0") + "元");
@@ -98,6 +132,35 @@
 		return value;
 	}
 
+	/**
+	 * Tells the user why the detail could not be shown and offers to send the request again.
+	 * Declining closes the screen, since it has nothing to show without the reply.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("交易明细")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class InitTask extends AsyncTask<String, String, String> {
 		ProgressDialog proDialog;
 
@@ -106,6 +169,15 @@
 			super.onPreExecute();
 			proDialog = new ProgressDialog(TransDetailActivity.this);
 			proDialog.setMessage("详情加载中...");
+			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen, which would stay empty otherwise.
+					InitTask.this.cancel(true);
+					finish();
+				}
+			});
 			proDialog.show();
 		}
 
@@ -119,14 +191,12 @@
 			strResult = CustomerHttpClient.post(urlHttp, getOrderCmd);
 			printUrl(urlHttp, getOrderCmd);
 			MyLog.d("strJosn == " + strResult);
-			// A null reply throws on equals, and the catch returns null for it, the same as a
-			// literal "null" reply; onPostExecute shows the network toast for both.
-			try {
-				if(strResult.equals("null") || strResult == null){
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isCancelled()) {
+				return null;
+			}
+			// A missing reply and a literal "null" reply both count as a network failure;
+			// onPostExecute offers a retry for both.
+			if (strResult == null || "null".equals(strResult)) {
 				return null;
 			}
 			return strResult;
@@ -137,17 +207,32 @@
 			super.onPostExecute(result);
 			// Dismissed before either branch, so the dialog goes away on failure as well as on
 			// success.
-			proDialog.dismiss();
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
-				showToast("网络不给力哦-_-''");
+				showRetryDialog("网络不给力哦-_-''");
 			} else {
 				try {
 					displayValue(result);
 				} catch (JSONException e) {
-					showToast("json数据异常");
 					e.printStackTrace();
+					showRetryDialog("json数据异常");
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+		}
 	}
 }
